The voice-level dialog tells the rest of the app about a confirmed level only through a system broadcast. The screen that opened the dialog must register a receiver for that action just to learn what the user picked, even though it already holds the dialog. We want an optional way for the opener to be told the confirmed level directly when the user confirms. It should follow the same rules as the broadcast: only after a drag, and only after the value is stored. Existing construction, storage and broadcast behaviour must stay exactly as they are.

Today a confirm tap on the view with id tv_voice_setting checks isDrag. If a drag has finished, it writes seekBarProgress under "voice" with commit(), builds an Intent with action "com.jalriza.action.voice1" carrying the same value as the "voice" extra, and sends it through mContext.sendBroadcast. In every case it then calls dismiss(). That broadcast is the only outward signal the dialog gives. A caller that creates the dialog and wants to refresh a label or push the level to a device has two choices. It can register a BroadcastReceiver for that action string, or it can read the "listen" preferences back after some dismiss hook. Both are indirect for something the caller owns outright.

What is missing is a direct callback. I want a small public interface nested in the dialog with one method taking the confirmed int. I also want a nullable field holding an instance of it, a setter, and a convenience constructor that takes the same arguments as the voice/title/theme constructor plus the listener. The confirm branch calls the listener after the broadcast, inside the isDrag check, so the callback fires exactly when the broadcast does and carries the same number.

I considered and rejected a few other shapes. Replacing the broadcast with the callback would break whatever probably listens for "com.jalriza.action.voice1" elsewhere in the app, and the stored "voice" key and that action string are things other code rests on, so both stay. Using the dialog's own setOnDismissListener would not work either. Dismiss happens on every confirm tap and on outside touches, since setCanceledOnTouchOutside(true) is set, and the dismiss callback carries no value, so the caller would still have to go back to preferences and guess whether anything changed. A listener invoked from the confirm branch says both things at once: the user confirmed, and this is the level.

The placement inside the branch matters. The call goes after mEditor.putInt(...).commit(), so a listener that reads the "listen" preferences sees the new value already written. That is the same guarantee the existing comment gives the broadcast. It also goes after sendBroadcast, so the order other receivers see does not change relative to today. Both run on the main thread because onClick is a view click handler, so the listener can touch views directly.

Take an example. The user opens the dialog, drags the bar and lets go at 7, then taps confirm. Today onStopTrackingTouch sets isDrag to true and seekBarProgress to 7. The tap stores 7 under "voice", broadcasts an intent whose "voice" extra is 7, and dismisses. With the change all of that still happens, and then, if a listener was set, onVoiceConfirmed(7) is called before dismiss(). In a second case the user opens the dialog and taps confirm without touching the bar. isDrag is still false, so today nothing is stored or sent and the dialog just closes. With the change the listener is not called either, which keeps the rule already documented on isDrag: a value that only initData put on the bar is never reported.

If no listener is set, the field stays null and the null check skips the call, so every existing caller behaves exactly as before. That includes the existing test, which builds the dialog with the context/theme constructor and drives onStopTrackingTouch directly. None of the existing constructors change signature. The new constructor delegates with this(...) to the four-argument one, so mVoice, mStrTitle and mContext are set the same way, and then it stores the listener. The setter reads as plain assignment and can be called before or after show(). The field is read at click time, so a late registration still takes effect, and passing null removes a listener.

I keep the listener to one method. A "cancelled" callback is tempting, but cancel and dismiss without a drag already have platform hooks on the dialog, and adding a second method would force every implementer to write an empty body. Keeping it to one method also lets callers pass a lambda.

The header comment at the top and the class javadoc both describe confirm as saving and broadcasting. Once the callback exists those descriptions are incomplete, so I extend both to mention that the confirmed value also goes to an optional listener under the same drag condition. The comment on the confirm branch about commit running before the broadcast still holds. I widen it slightly so it also covers the listener.

For a test, the key points are these. A listener set on a dialog that has been shown, so onCreate has created mEditor, should receive the progress recorded by onStopTrackingTouch when onClick is given the confirm view. It should receive nothing when onClick happens without a prior onStopTrackingTouch. The stored "voice" preference should already equal the reported value when the callback runs. Such a test probably needs Robolectric to show the dialog and find the view by R.id.tv_voice_setting, which is likely how the existing test already gets a context and a style.

No imports are needed: Nullable and NonNull are already imported from androidx.annotation, and the interface uses only an int.

@@ -3,7 +3,8 @@
  * onCreate opens the "listen" preferences, binds the views, attaches this object as both seek-bar
  * and click listener, then seeds the bar from the constructor's voice string or the stored value.
  * Finishing a touch drag records the bar's value. Tapping the confirm view saves and broadcasts
- * that recorded value only if a drag has happened, and always closes the dialog.
+ * that recorded value only if a drag has happened, also hands it to an optional confirm listener
+ * under the same condition, and always closes the dialog.
  */
 package com.jalriza.lingxin_app.DialogActivity;
 
@@ -26,7 +27,9 @@
 
 /**
  * Dialog for choosing a voice level with a seek bar. Confirming stores the value as "voice" in the
- * "listen" preferences and broadcasts it with action "com.jalriza.action.voice1".
+ * "listen" preferences and broadcasts it with action "com.jalriza.action.voice1". A caller that
+ * holds the dialog can also register an {@link OnVoiceConfirmListener} to be told the confirmed
+ * value directly, without listening for the broadcast.
  */
 public class VoiceProgress1 extends AlertDialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -53,6 +56,12 @@
     private String mVoice;
     private SharedPreferences mSp;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Optional receiver of the confirmed level. Read at click time, so it may be set before or
+     * after the dialog is shown. Null means only the preference write and broadcast happen.
+     */
+    @Nullable
+    private OnVoiceConfirmListener mConfirmListener;
 
     public VoiceProgress1(@NonNull Context context) {
         super(context);
@@ -81,6 +90,31 @@
     public VoiceProgress1(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+    }
+
+    /**
+     * Same as the voice/title/theme constructor, and also registers a listener for the confirmed
+     * level.
+     */
+    public VoiceProgress1(@NonNull Context context, String voice, String strTitle, int themeResId,
+                          @Nullable OnVoiceConfirmListener listener) {
+        this(context, voice, strTitle, themeResId);
+        mConfirmListener = listener;
+    }
+
+    /**
+     * Receives the level the user confirmed. Called on the main thread after the value has been
+     * stored and broadcast, and only when the bar has been dragged.
+     */
+    public interface OnVoiceConfirmListener {
+        void onVoiceConfirmed(int voice);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about the confirmed level.
+     */
+    public void setOnVoiceConfirmListener(@Nullable OnVoiceConfirmListener listener) {
+        mConfirmListener = listener;
     }
 
     @Override
@@ -156,12 +190,15 @@
             case R.id.tv_voice_setting:
                 if (isDrag) {
                     // commit writes synchronously, so the stored value is in place before the
-                    // broadcast goes out.
+                    // broadcast goes out and before the confirm listener runs.
                     mEditor.putInt("voice", seekBarProgress).commit();
                     //发送广播
                     Intent intent = new Intent("com.jalriza.action.voice1");
                     intent.putExtra("voice", seekBarProgress);
                     mContext.sendBroadcast(intent);
+                    if (mConfirmListener != null) {
+                        mConfirmListener.onVoiceConfirmed(seekBarProgress);
+                    }
                 }
                 dismiss();
                 break;
